The follower/followee list is also used to show friend search results, but every row looks the same whatever was searched. Nothing in a row shows why that user matched, so a long result page is hard to scan. The screen that runs the search should be able to give the list its current keyword. Each row should then show the matching parts of the name, description and job tag in bold, with case ignored and each word of the keyword matched separately. With no keyword, or a blank one, rows must look exactly as they do now.

Today getView writes plain strings into the row's text views. The name goes through holder.fanName.setText(general.getName()) after the field is cleared. The description goes straight into holder.fanDesc.setText(general.getDesc()). The job tag shows the part of general.getTag() before the first "|". None of these views know anything about what the user typed. The adapter is built by the search-friend screen as well as by the follower, same-friends and topic-follow screens, so search results get the same neutral rendering as a plain follower list. The adapter has no way to receive the search term, which is why the emphasis has to start here and not in the screens.

I want the adapter to hold an optional set of highlight words. It needs a public setter the search screen can call, and one private helper that turns a string into a CharSequence with bold runs. getView then passes the name, the description and the first job tag segment through that helper before calling setText. When no keyword is set, the helper hands back the exact same String, so setText receives the same argument as now and nothing changes for the other three screens, which never call the setter.

One alternative the code suggests is to let each screen prepare styled names itself. The screens hand the adapter LocalGeneral beans, though, and those carry plain strings. The styling would also have to happen again on every page that addNews appends. Keeping it in getView means recycled rows are styled per bind like everything else in that method. The existing comment already insists every field is set again for a new item, and setText replaces any earlier spans, so a recycled row never keeps the previous row's bold parts.

For the setter, I split the keyword on runs of whitespace after trimming it. I drop empty pieces and duplicates. If nothing remains, I store null, which is how the helper knows highlighting is off. Null, "" and "   " all switch it off. "".trim().split("\\s+") gives a single empty string, and the empty check filters that out. The setter calls notifyDataSetChanged at the end, because the visible rows would otherwise keep their old styling until the user scrolls. That differs from addNews, where the comment leaves notification to the caller, but a keyword change only matters once the rows are redrawn.

For matching I use String.regionMatches with ignoreCase set, at every start index where the word fits. The other option is lowercasing both strings and using indexOf. That can change string length for some characters, and then the indices would point into the wrong place of the original text. regionMatches compares char by char on the original string, so the offsets are always valid for the SpannableString. CJK names match as-is, since case folding leaves them alone.

Several words can overlap, as in "ann" and "nna" against "Hanna". A single word can also overlap itself, like "aa" in "aaa". So I do not add one span per match. I mark each matched character in a boolean array the length of the text. Then I walk the array once and add one StyleSpan(Typeface.BOLD) per contiguous run of marked characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The loop runs to i <= length and treats the end as unmarked, so a run that reaches the last character is still closed. Adjacent and overlapping matches become one run rather than stacked spans. If nothing is marked, the helper returns the original text and no SpannableString is created.

Take the name "Anna Hanna" with the keyword "ann". Today the row shows the plain name. With the change, regionMatches succeeds at index 0 ("Ann") and index 6 ("ann"). It fails at 5, because "Han" does not match. Indices 0 to 2 and 6 to 8 are marked, so two bold runs cover "Ann" and "ann". The name reads the same with those two parts in bold. With the keyword "zhang li" and the description "Li Zhang, illustrator", the words "zhang" and "li" are matched separately. "Li" at 0 and "Zhang" at 3 to 7 become bold, while "illustrator" contains no "li" and stays plain. Today none of that is marked.

The description needs care because getDesc may be null, and today null goes straight into setText. The helper returns its input unchanged when TextUtils.isEmpty(text) is true. Null in gives null out, and setText(null) behaves as it does now, showing an empty field. The name keeps its clear-then-set pattern, so an empty name still leaves the view cleared and only a non-empty name goes through the helper.

The job tag stays limited to the segment before the first "|". I do not want this feature to change which tag is shown, only how it is drawn. A tag like "|Painter" still yields an empty segment. The helper returns it as-is, and the view stays visible with empty text as the comment describes. A keyword that only matches "Painter" does not bring that tag into view. That is intended, since the layout shows one tag.

The words are read once into a local variable at the top of the helper. The setter replaces the array rather than mutating it, so a bind never sees a half-built list. Everything runs on the UI thread anyway, the same as getView and notifyDataSetChanged.

Other parts of the row are not affected. The follow button state from setButtonState, the avatar loading, the separator line and the click listeners take no text and keep their current behaviour. The AddOrCancleFollow interface and the three-argument constructor stay as they are, so every existing construction site still compiles and behaves the same. Only the search screen would opt in, by calling the setter when its query changes.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the platform, and ArrayList from the standard library. The header comment that lists what getView fills in should say that matching parts are set in bold when a keyword is set. Otherwise it would describe only the plain case.

A test should cover several cases. With no keyword set, getView must put into each text view exactly the String it gets today, with no spans. Setting "ann" must give two bold spans on "Anna Hanna", at 0 to 3 and 6 to 9. Overlapping words must produce one merged span. A null description must still clear the field. A blank keyword after a real one must remove all bold from rebound rows, which also shows that notifyDataSetChanged is triggered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with follower and followee rows, one per LocalGeneral item, reusing row views
  * through a Holder kept in each view's tag. getView fills in the avatar, name, description, sex
- * icon and first job tag. It then styles the follow button from the relation UserRelationManager
+ * icon and first job tag; when a search keyword is set, the parts of the name, description and job
+ * tag that match it are shown in bold. It then styles the follow button from the relation UserRelationManager
  * holds with the logged-in user from LocalData.getUserProfile(). Button taps go to the
  * AddOrCancleFollow listener, which has to make the actual follow change. Taps on the row or the
  * avatar open a profile screen.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.zaldario.app.util.UserRelationManager;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,11 @@
 	 * Receives follow-button taps; when null, taps on the button do nothing.
 	 */
 	private AddOrCancleFollow mListener = null;
+	/**
+	 * Words whose occurrences are shown in bold in each row's name, description and job tag; null
+	 * when no keyword is set, in which case rows show their text unstyled.
+	 */
+	private String[] mHighlightWords = null;
 
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row instead of on every
@@ -71,6 +82,26 @@
 	 */
 	public void addNews(List<LocalGeneral> listData) {
 		mListData.addAll(listData);
+	}
+
+	/**
+	 * Sets the text whose matches are shown in bold in each row's name, description and job tag,
+	 * e.g. the keyword of a friend search. The keyword is split on whitespace and every word is
+	 * matched on its own, ignoring case. Null or a blank keyword turns the emphasis off. Unlike
+	 * addNews, this refreshes the rows right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (null != keyword) {
+			String[] parts = keyword.trim().split("\\s+");
+			for (String part : parts) {
+				if (!part.isEmpty() && !words.contains(part)) {
+					words.add(part);
+				}
+			}
+		}
+		mHighlightWords = words.isEmpty() ? null : words.toArray(new String[words.size()]);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,10 +154,10 @@
 		// name is empty.
 		holder.fanName.setText("");
 		if (!TextUtils.isEmpty(general.getName())) {
-			holder.fanName.setText(general.getName());
-		}
-
-		holder.fanDesc.setText(general.getDesc());
+			holder.fanName.setText(highlight(general.getName()));
+		}
+
+		holder.fanDesc.setText(highlight(general.getDesc()));
 
 		// 类型为1时显示男性图标
 		if (1L == general.getType()) {
@@ -139,7 +170,7 @@
 		if (null != jobTag && !jobTag.isEmpty()) {
 			// Shows only the part before the first "|", e.g. "Designer|Painter" shows "Designer";
 			// with a limit of -1, "|Painter" shows an empty tag that is still visible.
-			holder.fanJobTag.setText(jobTag.split("\\|", -1)[0]);
+			holder.fanJobTag.setText(highlight(jobTag.split("\\|", -1)[0]));
 			holder.fanJobTag.setVisibility(View.VISIBLE);
 		} else {
 			holder.fanJobTag.setVisibility(View.GONE);
@@ -210,6 +241,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a highlight word set in bold.
+	 * Occurrences that overlap or touch are joined into one bold run. The text comes back as it
+	 * was when it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String[] words = mHighlightWords;
+		if (TextUtils.isEmpty(text) || null == words) {
+			return text;
+		}
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String word : words) {
+			int wordLength = word.length();
+			for (int start = 0; start + wordLength <= length; start++) {
+				// Compared on the original text so the offsets stay valid for the spans below.
+				if (text.regionMatches(true, start, word, 0, wordLength)) {
+					for (int i = start; i < start + wordLength; i++) {
+						marked[i] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int runStart = -1;
+		// Runs to length inclusive so a run reaching the last character is still closed.
+		for (int i = 0; i <= length; i++) {
+			boolean inRun = i < length && marked[i];
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
 	}
 
 	// 设置关注或取消的状态
